The remote countdown and exposure option lists spell out every row by hand. Each row repeats the same label pattern with only the number changed, so a range change means editing several near-identical lines and keeping their signs and units in step. Build these rows from their numeric range instead, keeping the labels, values and order the user sees today.

The remote countdown branch adds an Immediately row for 0. It then adds five rows, 1 to 5, each built as the number, a space and the Second string. The exposure branch adds five rows, -2 to 2, with literal labels "EV -2" through "EV +2". In both branches the value and the label encode the same number twice on each line. A typo in one row, such as a value of 4 labelled "5", would go unnoticed, and widening a range means copying more lines.

I want each list expressed as a loop over its range, with the label derived from the loop variable. The countdown list keeps its Immediately row as a special case for 0, since that label does not follow the pattern. The loop then covers 1 to 5 inclusive. I fetch the Second string once before the loop rather than once per row. That is the same resource, so the text is unchanged. I considered a shared helper that takes a range and a label formatter. With only two lists and different label rules, though, two small loops read more plainly than a generic builder.

The exposure labels need care around the sign. Negative numbers already print their minus sign, zero must print without a sign, and positive numbers need an explicit plus. So the label is "EV " followed by "+" only when the value is above zero, then the number. For -2 this gives "EV -2", for 0 it gives "EV 0", and for 1 it gives "EV +1", all identical to today. For the countdown, a value of 3 gives "3 " plus the Second string, exactly as the literal row does now. Values stay the same integers and rows keep ascending order. setupList, the preselected value and the callbacks see the same items as before.

A test can open both setting types and compare each row's value and text against the current fixed lists. That means six rows for the countdown, starting with Immediately, and five for exposure, from -2 to +2.

@@ -169,11 +169,10 @@
 
             // Values are seconds, and 0 is labelled Immediately.
             items.add(new ChoiceItem(0, getString(R.string.Immediately)));
-            items.add(new ChoiceItem(1, "1 " + getString(R.string.Second)));
-            items.add(new ChoiceItem(2, "2 " + getString(R.string.Second)));
-            items.add(new ChoiceItem(3, "3 " + getString(R.string.Second)));
-            items.add(new ChoiceItem(4, "4 " + getString(R.string.Second)));
-            items.add(new ChoiceItem(5, "5 " + getString(R.string.Second)));
+            final String second = getString(R.string.Second);
+            for (int sec = 1; sec <= 5; sec++) {
+                items.add(new ChoiceItem(sec, sec + " " + second));
+            }
 
             setupList(items, list, value, new SelectionCallback() {
                 @Override
@@ -193,11 +192,10 @@
             int value = PreferenceStore.getExposureValue(SettingDetail.this);
             List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 
-            items.add(new ChoiceItem(-2, "EV -2"));
-            items.add(new ChoiceItem(-1, "EV -1"));
-            items.add(new ChoiceItem(0, "EV 0"));
-            items.add(new ChoiceItem(1, "EV +1"));
-            items.add(new ChoiceItem(2, "EV +2"));
+            // Positive steps carry an explicit plus sign; zero and negatives print as is.
+            for (int ev = -2; ev <= 2; ev++) {
+                items.add(new ChoiceItem(ev, "EV " + (ev > 0 ? "+" : "") + ev));
+            }
 
             setupList(items, list, value, new SelectionCallback() {
                 @Override
